Once freeze() is called, every frame of the GL root waits until someone calls unfreeze(). If a screen freezes rendering and then never gets to unfreeze (an early return, an exception, a transition that is abandoned), the GL thread is parked for good and the view shows a stale frame with no way back. I want an opt-in upper bound on how long a freeze can hold back drawing. Once that bound has passed, the frame carries on as if unfrozen. Callers that never ask for a bound must keep today's wait-forever behaviour exactly.

Today freeze() only sets mFreeze under the render lock, and unfreeze() clears it and signals mFreezeCondition. At the top of onDrawFrame the GL thread loops on mFreeze with mFreezeCondition.awaitUninterruptibly(). The only way out of that loop is unfreeze(). If the code that froze rendering loses track of it, the GL thread never leaves onDrawFrame. It also keeps waiting on the condition, so no further frame is drawn and no idle listener runs. We know the full-image fragment calls freeze(), so the risk is a real one for this program, not a theoretical one.

The fix I want is a timeout that callers choose, set through a public setFreezeTimeout(long millis) on the view. A value of 0 or less means no limit, and that stays the default. Anyone who never calls it gets exactly the awaitUninterruptibly path they get today. I considered a fixed built-in limit, but that would quietly change behaviour for existing freezers that may rely on an indefinite hold. I also considered posting a delayed unfreeze() on the UI thread. That needs its own cancellation when unfreeze() comes first, and it can race with a later freeze() and lift the wrong one. Measuring inside the wait loop avoids both problems, because the check runs against the freeze that is actually holding back this frame.

To measure, freeze() records mFreezeStartTime from SystemClock.uptimeMillis(), but only when mFreeze was false. A second freeze() while already frozen therefore does not extend the deadline. Inside the loop, when a limit is set, I compute remaining = mFreezeStartTime + mFreezeTimeoutMillis - now. If remaining is at most 0, the frame clears mFreeze itself and breaks out. Clearing the flag, instead of just skipping the wait once, keeps the state honest: the freeze is over. The next frame does not have to redo the arithmetic, and a later freeze() starts a fresh clock. Otherwise the frame waits with mFreezeCondition.await(remaining, TimeUnit.MILLISECONDS). An unfreeze() signal still wakes it early, and the loop rechecks both the flag and the clock after each wakeup.

The timed await can throw InterruptedException, which awaitUninterruptibly never did. To keep the same contract, I catch it, note that an interrupt happened, keep looping, and re-assert the interrupt on the current thread after the loop. That is what awaitUninterruptibly does internally. It needs the TimeUnit import.

setFreezeTimeout takes the render lock, because onDrawFrame reads mFreezeTimeoutMillis under that lock. It clamps negative values to 0 and calls mFreezeCondition.signalAll(). A frame already parked, possibly in the untimed branch, wakes, sees the new limit and measures again. If the freeze began long enough ago, that frame proceeds at once.

Here is an example. Say the timeout is 2000, freeze() runs at uptime 10000, and a requestRender leads to onDrawFrame at 10500. Today that frame waits until unfreeze(), however late that is. With the new lines, remaining is 10000 + 2000 - 10500 = 1500, so the frame waits up to 1500 ms. On waking at about 12000, remaining is at most 0, so mFreeze becomes false and the frame draws. If unfreeze() arrives at 11000, the frame is signalled, sees mFreeze false and draws, just as it does now. With a timeout of 0 the loop always takes the awaitUninterruptibly branch, which is today's behaviour unchanged.

Edge cases. The deadline only acts when a frame is actually waiting. If nothing requested a frame, the freeze stays set past its limit, and the next frame to run finds remaining at or below 0 and lifts it without waiting. A late unfreeze() after the timeout has lifted the freeze is harmless: it clears an already-false flag and signals nobody. The comment in freeze() that says the next frame waits until unfreeze becomes incomplete, so I extend it to mention the timeout. I also reword the loop comment, since the loop no longer always uses awaitUninterruptibly.

A test should pin down four things. With no timeout set, a frozen frame stays parked until unfreeze(). With a short timeout, a frozen frame proceeds on its own and leaves mFreeze cleared. A repeated freeze() does not move the deadline. Setting the timeout while a frame is parked releases it once the freeze is already older than the new limit.

@@ -21,6 +21,7 @@
 import com.renbenix.album.opengles.GLESCanvas;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,6 +65,15 @@
     private OrientationSource mOrientationSource;
     private float[] mBackgroundColor;
     private boolean mFreeze;
+    /**
+     * Longest time a freeze may hold back frames, in milliseconds; 0 waits for unfreeze however
+     * long it takes.
+     */
+    private long mFreezeTimeoutMillis;
+    /**
+     * Uptime at which the current freeze began, measured against mFreezeTimeoutMillis.
+     */
+    private long mFreezeStartTime;
     private boolean mLayoutRequested;
     /**
      * Volatile because callers' threads set it and the GL thread clears it; while true, further
@@ -240,7 +250,10 @@
     @Override
     public void freeze() {
         mRenderLock.lock();
-        // A frame already running finishes; the next onDrawFrame waits until unfreeze.
+        // A frame already running finishes; the next onDrawFrame waits until unfreeze, or until
+        // the freeze timeout has passed if one is set. Freezing again while frozen keeps the
+        // first start time.
+        if (!mFreeze) mFreezeStartTime = SystemClock.uptimeMillis();
         mFreeze = true;
         mRenderLock.unlock();
     }
@@ -254,6 +267,22 @@
         mRenderLock.unlock();
     }
 
+    /**
+     * Limits how long a freeze may hold back frames. A frame that finds the freeze older than
+     * millis milliseconds lifts it and draws as if unfreeze had been called. 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setFreezeTimeout(long millis) {
+        mRenderLock.lock();
+        try {
+            mFreezeTimeoutMillis = Math.max(0, millis);
+            // A frame already waiting measures the freeze again against the new limit.
+            mFreezeCondition.signalAll();
+        } finally {
+            mRenderLock.unlock();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view reports the touch as unhandled.
@@ -297,11 +326,29 @@
     public void onDrawFrame(GL10 gl) {
         mRenderLock.lock();
         try {
-            // awaitUninterruptibly releases the lock while waiting so unfreeze can take it; the
-            // loop rechecks the flag after each wakeup.
+            // Waiting releases the lock so unfreeze can take it; the loop rechecks the flag and
+            // the timeout after each wakeup. With a timeout set, a freeze that has lasted that
+            // long is dropped and the frame goes on.
+            boolean interrupted = false;
             while (mFreeze) {
-                mFreezeCondition.awaitUninterruptibly();
-            }
+                if (mFreezeTimeoutMillis <= 0) {
+                    mFreezeCondition.awaitUninterruptibly();
+                    continue;
+                }
+                long remaining = mFreezeStartTime + mFreezeTimeoutMillis
+                        - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    mFreeze = false;
+                    break;
+                }
+                try {
+                    mFreezeCondition.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Like awaitUninterruptibly: keep waiting and restore the status afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
             // Cleared before drawing, so a requestRender from inside render or an idle listener
             // schedules another frame, and listeners see that in their second argument.
             mRenderRequested = false;
